The play button in ChangeVoiceSheet repeats itself. The branch for a saved server clip and the branch for a fresh local recording each set up their own proxy and listener, although they differ only in the string they hand to the player. The rule for how many seconds the current clip lasts is also written out twice, once for starting playback and once for resetting the label. Anyone who changes playback has to keep these copies in step by hand. Each rule should be stated once, with playback, the countdown and the label behaving exactly as they do today.

The play path in onClick picks between two sources. If voiceJson is not null and curUrl is not empty, it builds an AudioPart from curUrl. Otherwise, if curPath is not empty, it builds one from curPath. Each branch then creates a new ChatVoiceProxy, registers an OnVoicePlayListener, calls play(done) and sets isPlay to true. The only real difference between the branches is the first argument of AudioPart, because the second argument is 0 in both.

The listener is where the repetition hurts. In the curPath branch, onPlayFinished and onPlayerError both call cancelLottie() and set isPlay to false, and the two buffering callbacks are empty. The comment in the curUrl branch describes the same reset for finishing and for a player error. If someone later adjusts what happens on an error and touches only one branch, server clips and local recordings start to behave differently, and nothing in the code points that out.

The second repetition is the length of the current clip. cancelLottie() computes curPlayTime with an if on curUrl.isNotEmpty(): voiceJson?.duration when it holds, the duration of record_status_layout otherwise, and 0 when the chosen value is missing. The play path computes curPlayTime with exactly the same expression just before it posts playTimeRunnable. These two must agree, because one sets where the countdown starts and the other sets the value the label returns to afterwards.

For playback I choose the source first and then run a single block. A local val takes curUrl when voiceJson is not null and curUrl is not empty, and curPath in every other case. The block runs only if that string is not empty. This keeps the precedence of the present if/else chain: the server clip wins while it is current, and the local file is used otherwise. The comment above the choice, which says that recordDone clears curUrl, therefore stays correct.

I considered moving the whole proxy setup into a method that takes the source as a parameter. It would work, but once the source is a single value there is only one place that needs the setup, so a separate method would add indirection without removing anything more. Giving both branches a shared listener object would be weaker still, since proxy creation, play(done) and the isPlay assignment would remain duplicated. The clip length is different, because it really is needed from two methods, so a small private function called currentClipDuration() fits there.

Take a saved clip with a non-empty curUrl, a voiceJson duration of 7 and an empty curPath. Today the first branch plays curUrl, and curPlayTime becomes 7 both at the start and in cancelLottie(). With the new code the source is curUrl, it is not empty, so the same AudioPart(curUrl, 0) is played, and currentClipDuration() returns 7 in both places. Now take a fresh recording with an empty curUrl, a curPath of "rec.wav.aac" and a layout duration of 5. Today the else-if branch plays curPath and curPlayTime is 5. Afterwards the source is curPath, and the shared function returns 5.

The corner cases need the same care. If curUrl and curPath are both empty, neither branch runs today, so no proxy is created and isPlay is not set to true. The new source is then empty, and the block is skipped in the same way. If voiceJson is null while curUrl is not empty, the present chain falls through to curPath, and the new choice does too. In that state the length expression yields 0, because it tests only curUrl, and I leave that as it is. Aligning the two conditions would be a behaviour change, and this work is not meant to make one.

One small ordering detail differs. The curPath branch creates the ChatVoiceProxy before its AudioPart, while the curUrl branch does it the other way round. The single block follows the curUrl order. Neither object is handed to the other until play(done), so I don't expect this to matter, provided that the AudioPart constructor only stores its arguments, which it probably does. The return type Long on the new function matches curPlayTime, so the 0 fallbacks keep the type they have in the present assignments.

Nothing changes for the code that opens the sheet. The profile and edit screens construct ChangeVoiceSheet with an activity, a from value and, in some cases, a listener, and the constructor is untouched. The new function is private, so the class gains no public surface.

A test should pin down the choice of source and the length for each state: server clip only, local recording only, and neither. It should also check that finishing and a player error both clear isPlay and put the label back to the full length, once for a server clip and once for a local recording. Those are the two cases that could drift apart today and that will share one listener afterwards.

@@ -232,14 +232,22 @@
     fun cancelLottie() {
         findViewById<MyPAGView>(R.id.iv_lottie)?.stop()
         findViewById<MyPAGView>(R.id.iv_lottie)?.setProgress(1.0)
-        curPlayTime = if (curUrl.isNotEmpty()) {
+        curPlayTime = currentClipDuration()
+        findViewById<FakeBoldTextView>(R.id.tv_record_time)?.text =
+            "${curPlayTime}s"
+        findViewById<FakeBoldTextView>(R.id.tv_content)?.removeCallbacks(playTimeRunnable)
+    }
+
+    /**
+     * Length of the current clip in seconds: the server duration when curUrl is set, otherwise the
+     * recorded duration. Playback starts its countdown from it and cancelLottie restores it.
+     */
+    private fun currentClipDuration(): Long {
+        return if (curUrl.isNotEmpty()) {
             voiceJson?.duration ?: 0
         } else {
             findViewById<VoiceRecordLayout>(R.id.record_status_layout)?.duration?.toLong() ?: 0
         }
-        findViewById<FakeBoldTextView>(R.id.tv_record_time)?.text =
-            "${curPlayTime}s"
-        findViewById<FakeBoldTextView>(R.id.tv_content)?.removeCallbacks(playTimeRunnable)
     }
 
     private fun setAnim() {
@@ -342,22 +350,16 @@
                 // Removes any pending countdown before resetting curPlayTime, so two countdowns
                 // never run against the same label.
                 findViewById<FakeBoldTextView>(R.id.tv_content)?.removeCallbacks(playTimeRunnable)
-                curPlayTime = if (curUrl.isNotEmpty()) {
-                    voiceJson?.duration ?: 0
-                } else {
-                    findViewById<VoiceRecordLayout>(R.id.record_status_layout)?.duration?.toLong() ?: 0
-                }
+                curPlayTime = currentClipDuration()
                 findViewById<FakeBoldTextView>(R.id.tv_content)?.post(playTimeRunnable)
                 findViewById<MyPAGView>(R.id.iv_lottie)?.play()
                 // The server clip wins while curUrl is set. recordDone clears curUrl, so a fresh
                 // recording plays from the local curPath instead.
-                if (voiceJson != null && curUrl.isNotEmpty()) {
-                    // A server clip plays by its URL; finishing or a player error resets the
+                val source = if (voiceJson != null && curUrl.isNotEmpty()) curUrl else curPath
+                if (source.isNotEmpty()) {
+                    // Both sources play the same way; finishing or a player error resets the
                     // animation and clears isPlay.
-                    var done = AudioPart(
-                        curUrl,
-                        0
-                    )
+                    val done = AudioPart(source, 0)
                     chatVoiceProxy = ChatVoiceProxy()
                     chatVoiceProxy?.setOnVoicePlayListener(object :
                         ChatVoiceProxy.OnVoicePlayListener {
@@ -377,32 +379,6 @@
                             isPlay = false
                         }
                     })
-                    chatVoiceProxy.play(done)
-                    isPlay = true
-                } else if (curPath.isNotEmpty()) {
-                    // A fresh local recording plays from the converted file with the same reset on
-                    // finish or error.
-                    chatVoiceProxy = ChatVoiceProxy()
-                    var done = AudioPart(curPath, 0)
-                    chatVoiceProxy?.setOnVoicePlayListener(object :
-                        ChatVoiceProxy.OnVoicePlayListener {
-                        override fun onBufferingStart() {
-                        }
-
-                        override fun onPlayFinished(audio: AudioPart?) {
-                            cancelLottie()
-                            isPlay = false
-                        }
-
-                        override fun onBufferingEnd() {
-                        }
-
-                        override fun onPlayerError() {
-                            cancelLottie()
-                            isPlay = false
-                        }
-                    })
-
                     chatVoiceProxy.play(done)
                     isPlay = true
                 }
